An item built from plain strings can only carry a name, which doubles as the subtitle, and a url. Its thumbnail, description and duration always stay null, although items mapped from catalogue objects have all of them. The thumbnail cannot be read back from any item either. Screens that open an item built from strings therefore go without details the caller may already know.

Let callers supply a separate subtitle, thumbnail, description and duration when building an item from strings, leaving out whatever they lack, and make the thumbnail readable. Existing ways of creating items must give the same results as today.

The public constructor that takes two strings sets exactly three fields. Its first argument goes into both name and subtitle, its second into url, and its own comment says that thumbnail, description and duration stay null. Nothing lets a caller improve on that afterwards. The constructor that takes a CatalogSection2, by contrast, fills thumbnail, description and duration from the section, so how complete an item is depends on where it comes from rather than on what the caller knows.

This matters because the receiving side does not distinguish the two kinds. CommonTabFragment passes getDuration() on as a header link, and VerticalFragment opens an inner tab with an item made through the two-string constructor. An item made that way answers null for the duration, so if it reaches that fragment, the header link is null too. I take it that the screens cope with null today, but a caller that has a proper value has no way to hand it over.

The thumbnail has a second gap. It is assigned from the catalogue section, yet the class has accessors for the other five values and none for this one. Letting callers supply a thumbnail that nobody can read would be pointless, so the accessor belongs to the same piece of work. It is a plain getter, getThumbnail(), returning the field as it stands, null included, like getUrl() and getName() beside it.

For supplying the values, the obvious route is a longer constructor taking six strings. I don't like it here. All six have the same type, so swapping two of them compiles cleanly and shows up only as a wrong label or a broken address on screen. The present constructor already hints at the danger: its parameters are called type and name, while the second one is really stored as the url. A caller with only a duration would also have to write a row of nulls around it.

Setters on the item would avoid the positional problem, but they would make every item changeable after it has been handed over, and the class offers no public mutators now. A nested Builder gives named values without that cost. Its constructor takes name and url, the two things a string-built item always receives today, and each remaining value gets its own method. Calling build() produces the item through a private constructor that copies the six values across.

The default for the subtitle needs care. HomeViewPager takes its tab name from getSubtitle(), so an item whose subtitle silently became null could change what is looked up there. The Builder therefore starts with the subtitle equal to the name, just as the two-string constructor does, and replaces it only if the caller asks. Passing null to subtitle() explicitly does store null; I see that as the caller's choice and don't second-guess it. The other three begin as null, which matches what string-built items carry now.

To keep that default rule in one place, I let the two-string constructor delegate to a fresh Builder made from its two arguments. Its signature stays, so existing calls compile unchanged. Take new PlayItem("Consult", "consult-tab"): under the present lines name and subtitle are "Consult", url is "consult-tab", and the other three are null. Under the new lines the Builder receives "Consult" as name and "consult-tab" as url, sets the subtitle to "Consult", and the copy yields the same six values.

Now the case that is impossible today. With new PlayItem.Builder("Consult", "consult-tab").subtitle("Ask an expert").duration("12:30").build(), the name is "Consult", the subtitle "Ask an expert", the url "consult-tab" and the duration "12:30", while thumbnail and description are null because nobody set them. The nearest thing the present code offers is the two-string call, which gives "Consult" as the subtitle and null as the duration, and discards the rest of what the caller knows.

Parcelling needs no new work. The item gains no field, and the comment above the parcel constructor already describes an order with url before thumbnail that both sides must keep, so I leave that order alone. The Builder itself has no reason to be Parcelable, since only the finished item travels. Two comments do need attention: the summary at the top should list the Builder among the ways an item is made, and the two-string constructor should point to it where it says the three values stay null.

A test should pin the two-string constructor first, checking all six values including the three nulls, because that is what existing callers lean on. Next come a Builder with only name and url, which should match it, and one with every value set to a distinct string, so that a crossed assignment in the copy is caught. Sending that full item through a Parcel and reading all six back, the thumbnail through its new accessor, would cover the trip between screens. Moving VerticalFragment over to the Builder is a separate step, and whether it has a useful duration to pass still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the name, subtitle, url, thumbnail, description and duration handed to playback, built
- * from a pair of strings, an OwnedEntry, a ContentDetail or a CatalogSection2, and passed through
- * Parcels. Each source-mapping constructor catches any exception from the getters and prints it,
- * so fields assigned before the failure keep their values and the rest stay null.
+ * from a pair of strings, a Builder, an OwnedEntry, a ContentDetail or a CatalogSection2, and
+ * passed through Parcels. Each source-mapping constructor catches any exception from the getters
+ * and prints it, so fields assigned before the failure keep their values and the rest stay null.
  */
 package app.catalog;
 
@@ -22,12 +22,10 @@
 
     /**
      * The first argument fills both name and subtitle and the second becomes the url; thumbnail,
-     * description and duration stay null.
+     * description and duration stay null. Use {@link Builder} to supply them.
      */
     public PlayItem(String type, String name) {
-        this.name = type;
-        this.subtitle = type;
-        this.url = name;
+        this(new Builder(type, name));
     }
 
     public String getSubtitle() {
@@ -42,12 +40,25 @@
         return name;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    private PlayItem(Builder builder) {
+        name = builder.name;
+        subtitle = builder.subtitle;
+        url = builder.url;
+        thumbnail = builder.thumbnail;
+        description = builder.description;
+        duration = builder.duration;
     }
 
     /**
@@ -141,4 +152,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an item from plain strings. The subtitle equals the name unless set; thumbnail,
+     * description and duration are null unless set.
+     */
+    public static class Builder {
+
+        private final String name;
+        private final String url;
+        private String subtitle;
+        private String thumbnail;
+        private String description;
+        private String duration;
+
+        public Builder(String name, String url) {
+            this.name = name;
+            this.url = url;
+            this.subtitle = name;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public PlayItem build() {
+            return new PlayItem(this);
+        }
+    }
 }
